Frame handling in the DR producer protocol only works for one buffer layout. On receipt, control responses and unknown requests keep the entire backing array and assume the type byte sits at index 0. Direct buffers, array offsets or bytes past the limit therefore fail or misparse. A type byte that names no message type raises an index error once assertions are off. On send, the length prefix comes from the buffer's capacity rather than the frame's size. Both encoding and decoding should produce correct frames whatever buffer they are given, and reject bad input clearly.

On the receiving side, deserialize reads one byte with get() and asserts that it is below MessageType.values().length. It then indexes values() with it. With assertions disabled, which is the normal production setting, a code of 4 or more, or any negative byte such as 0xFF read as -1, fails with an ArrayIndexOutOfBoundsException. The method already ends with an IllegalArgumentException meant for bad types, but no out-of-range byte ever reaches it. The message is unhelpful and the exception type is not the one the method otherwise uses.

The bigger receive-side problem is in the two message constructors that keep raw bytes. CtrlResponseMessage asserts hasArray() and stores serializedResponse.array(). UnknownRequestMessage does the same, and its call() parses from index 1 for length-1 bytes. Both assume three things. The buffer is a heap buffer whose array offset is zero, the frame's type byte is at index 0, and the frame fills the array to its end. A direct buffer breaks the first assumption, and with assertions off array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. A frame read into the middle of a larger array, or a slice with a non-zero arrayOffset, hands the parser bytes that belong to something else. A buffer whose limit stops short of the array's end leaves trailing bytes that protobuf will try to read as fields. DRConsumerProtocol.deserializeResponse is probably written against the same index-0 layout that UnknownRequestMessage.call uses, so it inherits the same fragility.

On the sending side, both DeferredSerialization classes write buf.capacity()-4 as the length prefix. That matches the frame only when the write stream allocates a buffer of exactly getSerializedSize bytes, starting at position 0. For example, a 10-byte payload gives getSerializedSize 15. With a 15-byte buffer the prefix is 11, which is right. With a 64-byte pooled buffer the prefix becomes 60, and the consumer would read 49 bytes that are not part of the message. Nothing checks that the buffer has room either. A short buffer produces a BufferOverflowException partway through, after the prefix and type are already written.

The fix I want has one purpose: the frame layout lives in one place, and both directions stop depending on how the ByteBuffer happens to be laid out. I am introducing private constants for the 4-byte length field, the 1-byte type field and their sum. The literal 4, 1 and 4+1 scattered through the serializers and UnknownRequestMessage.call become the same named numbers. These are private, so no caller sees them, and the values are unchanged, so the wire format stays exactly as it is.

For encoding, a single private helper writes the header. It first checks buf.remaining() against the frame's total size and throws an IOException if the frame would not fit, before anything is written. It then puts serializedSize minus the length field as the prefix, followed by the type byte. ServerResponseArray and ServerResponseData both call it with getSerializedSize(). The prefix now follows from the message itself: 10 payload bytes always give 11, whatever the capacity. When the write stream does hand over an exactly sized buffer, which is probably the usual case, the bytes are identical to today's. I considered simply writing buf.position()-relative values from the capacity, but that would still trust the buffer to describe the frame. The message already knows its own size through getSerializedSize, so that is the honest source.

ServerResponseData needs care around release. Today serialize releases the InvocationBuffer after copying its bytes, and cancel covers the never-written path. If the header check fails, serialize throws before writing or releasing anything. That matches what happens today when a put overflows, so I am not introducing a double release if the write stream later cancels. I am not wrapping release in a finally, because I do not know whether the stream calls cancel after a failed serialize. Adding one could release the same buffer twice. Its getSerializedSize keeps the same arithmetic through the header constant, so size 1000 and offset 40 still give 965 and the existing comment stays true.

For decoding, a private helper validates the type code. Anything below 0 or at or above values().length raises an IllegalArgumentException that names the code. A byte of 7 today gives ArrayIndexOutOfBoundsException: 7 without assertions and an AssertionError with them. After the change both settings give "Deserializing bad MessageType code: 7". The CATALOG_UPDATE rejection and the trailing "Deserializing bad MessageType" throw keep their texts. Valid codes 0 to 3 map exactly as before, since the enum order is the wire code and stays untouched.

A second private helper produces the bytes that the control and unknown-request messages keep. It always returns an array with the type byte at index 0 followed by the body, which is the layout those parsers expect. When the buffer already has exactly that shape, it returns the backing array as is. The shape check is a heap buffer, arrayOffset 0, position 1 after the type byte, and limit equal to the array length. In that case nothing is copied and the stored array is the same object as today. That matters because UnknownRequestMessage.payload is a public field, and the client code reads these messages right after deserialize. In every other case the helper allocates one byte plus the remaining body and writes the type code at index 0. It copies the body through a duplicate, so the caller's buffer position is left where it was, as the current constructors leave it.

I am deliberately not reshaping what CtrlResponseMessage passes to DRConsumerProtocol.deserializeResponse. Stripping the type byte there would be tidier, but that method lives elsewhere and probably relies on the index-0 type byte, so it must keep receiving the same layout. Normalising to that layout keeps its contract and fixes the callers that break it. BufferDataMessage already uses slice(), which works for direct buffers and any offset, so it stays as it is.

Both message constructors now take the normalised byte array instead of a ByteBuffer and drop their hasArray asserts. They are private, so only deserialize constructs them and nothing outside the class changes. The DRClient and example code cast the returned message and call call() or read ib, and they get the same types and the same results. UnknownRequestMessage.call parses from FRAME_TYPE_BYTES for length minus FRAME_TYPE_BYTES, which is the same 1 and length-1 as before. Its comment has to change, because it currently says it relies on deserialize leaving the byte at index 0 of the received buffer. Now deserialize guarantees it. The constructor comment in CtrlResponseMessage, the ServerResponseArray serialize comment about capacity, the deserialize javadoc and the file's opening description all need matching updates.

For an unknown request received in a direct buffer holding 0x02 followed by 20 envelope bytes, today the assert is skipped and array() throws UnsupportedOperationException. After the change, payload becomes a 21-byte array starting with 2, and call() parses the 20 envelope bytes. A frame sitting at index 8 of a heap array currently gives call() bytes from index 1 of that array, which is garbage. After the change it parses the right 20 bytes.

A test should pin down several cases. A heap frame with offset 0 still yields the very same array object. A direct buffer and a frame placed at a non-zero position both decode to the same envelope as the plain case. A buffer whose limit stops short of the array ends up with no trailing bytes. Type codes 4 and -1 produce IllegalArgumentException. On the sending side, serializing a ServerResponseArray into a buffer larger than its size writes a prefix of size minus four. Serializing into a buffer that is too small throws an IOException and leaves the buffer's position unchanged. The existing rules test builds a frame with the type byte followed by the payload and flips it. That is probably an exactly sized heap buffer, which takes the no-copy path and behaves as it does today.

@@ -3,9 +3,11 @@
  * and a body. On the sending side, DRProducerDispatcher wraps control responses, heartbeats,
  * echoed request bytes and InvocationBuffer data in DeferredSerialization objects and enqueues
  * them on a Connection's write stream, so the bytes are produced only when that stream serializes
- * them. On the receiving side, deserialize takes a buffer positioned at the type byte and builds a
- * ProducerMessage. Control and unknown-request payloads are kept as raw bytes and parsed only when
- * their call() runs.
+ * them. The length prefix is derived from each message's own size, not from the buffer it is
+ * written into. On the receiving side, deserialize takes a buffer positioned at the type byte and
+ * builds a ProducerMessage; the buffer may be heap or direct and may sit anywhere in its backing
+ * array. Control and unknown-request payloads are kept as raw bytes, with the type byte at index 0,
+ * and parsed only when their call() runs.
  */
 package org.galdevo.dr2;
 
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Sizes of the frame header fields: a 4-byte length prefix that counts everything after
+     * itself, followed by the 1-byte MessageType ordinal.
+     */
+    private static final int FRAME_LENGTH_BYTES = 4;
+    private static final int FRAME_TYPE_BYTES = 1;
+    private static final int FRAME_HEADER_BYTES = FRAME_LENGTH_BYTES + FRAME_TYPE_BYTES;
+
+    /**
+     * Writes the 4-byte length prefix and the type byte of a frame whose total size, header
+     * included, is {@code serializedSize}. The prefix counts everything after itself and is taken
+     * from the message's own size rather than from the buffer, so a buffer that is larger than the
+     * frame or already partly filled still gets a correct prefix. A buffer without room for the
+     * whole frame is refused before anything is written.
+     */
+    private static void writeFrameHeader(ByteBuffer buf, byte type, int serializedSize) throws IOException {
+        if (buf.remaining() < serializedSize) {
+            throw new IOException("Frame of " + serializedSize + " bytes does not fit in the "
+                    + buf.remaining() + " bytes remaining in the write buffer");
+        }
+        buf.putInt(serializedSize - FRAME_LENGTH_BYTES);
+        buf.put(type);
+    }
+
+    /**
      * Base class defining how responses and buffer data are sent from the producer to the consumer.
      */
     public static abstract class DRProducerDispatcher {
@@ -144,24 +170,62 @@
 
     /**
      * get() consumes the type byte and leaves the buffer at the body for the message constructors.
-     * CATALOG_UPDATE is a known type, but it is rejected here.
+     * The type byte is checked against MessageType before use, so a byte that names no type,
+     * including a negative one, is rejected with an IllegalArgumentException whether or not
+     * assertions are enabled. CATALOG_UPDATE is a known type, but it is rejected here.
+     * The buffer may be heap or direct and may start anywhere in its backing array; only the
+     * bytes from the type byte up to the limit are used.
      */
     public static ProducerMessage deserialize(ByteBuffer message, String sourceHost, int protocolVersion) {
-        byte t = message.get();
-        assert(t < MessageType.values().length);
-        MessageType type = MessageType.values()[t];
+        final byte t = message.get();
+        final MessageType type = decodeMessageType(t);
 
         switch(type) {
         case BUFFER_DATA:
             return new BufferDataMessage(message, sourceHost);
         case CTRL_RESPONSE:
-            return new CtrlResponseMessage(message, protocolVersion);
+            return new CtrlResponseMessage(frameBytes(t, message), protocolVersion);
         case UNKNOWN_REQUEST:
-            return new UnknownRequestMessage(message);
+            return new UnknownRequestMessage(frameBytes(t, message));
         case CATALOG_UPDATE:
             throw new IllegalArgumentException("Shouldn't have received CATALOG_UPDATE message");
         }
         throw new IllegalArgumentException("Deserializing bad MessageType: " + type);
+    }
+
+    /**
+     * Maps a wire code to its MessageType. Codes are ordinals, so anything outside
+     * 0..values().length-1 names no type.
+     */
+    private static MessageType decodeMessageType(byte code) {
+        final MessageType[] types = MessageType.values();
+        if (code < 0 || code >= types.length) {
+            throw new IllegalArgumentException("Deserializing bad MessageType code: " + code);
+        }
+        return types[code];
+    }
+
+    /**
+     * Returns the type byte followed by the body, with the type byte at index 0, which is the
+     * layout the control and unknown-request parsers expect. {@code body} is positioned just after
+     * the type byte and its position is left unchanged.
+     * When the buffer is a heap buffer that already holds exactly that layout, its backing array
+     * is returned as is and nothing is copied. Otherwise (a direct or read-only buffer, a non-zero
+     * array offset, a frame that does not start at index 0 or bytes past the limit) the frame is
+     * copied into a new array.
+     */
+    private static byte[] frameBytes(byte code, ByteBuffer body) {
+        if (body.hasArray()
+                && body.arrayOffset() == 0
+                && body.position() == FRAME_TYPE_BYTES
+                && body.limit() == body.array().length) {
+            return body.array();
+        }
+        final int bodyLength = body.remaining();
+        final byte[] frame = new byte[FRAME_TYPE_BYTES + bodyLength];
+        frame[0] = code;
+        body.duplicate().get(frame, FRAME_TYPE_BYTES, bodyLength);
+        return frame;
     }
 
     public static final class BufferDataMessage implements ProducerMessage {
@@ -188,11 +252,11 @@
         private final byte[] m_serializedResponse;
         private final int m_protocolVersion;
 
-        private CtrlResponseMessage(ByteBuffer serializedResponse, int protocolVersion) {
-            assert(serializedResponse.hasArray());
-            // Keeps the whole backing array rather than just the remaining bytes, so the stored
-            // contents do not depend on the buffer's position.
-            m_serializedResponse = serializedResponse.array();
+        private CtrlResponseMessage(byte[] serializedFrame, int protocolVersion) {
+            // Holds the type byte at index 0 followed by the body, exactly as deserialize
+            // normalised it, so the stored contents do not depend on how the received buffer
+            // was laid out.
+            m_serializedResponse = serializedFrame;
             m_protocolVersion = protocolVersion;
         }
 
@@ -253,16 +317,16 @@
     public static final class UnknownRequestMessage implements ProducerMessage, Callable<DRAgent.CtrlEnvelope> {
         public final byte[] payload;
 
-        private UnknownRequestMessage(ByteBuffer payload) {
-            assert(payload.hasArray());
-            this.payload = payload.array();
+        private UnknownRequestMessage(byte[] frame) {
+            this.payload = frame;
         }
 
         @Override
         public DRAgent.CtrlEnvelope call() throws IOException {
-            // Parsing starts at index 1 of the backing array and covers length-1 bytes. This skips
-            // the type byte read by deserialize, which relies on that byte sitting at index 0.
-            return DRAgent.CtrlEnvelope.parseFrom(CodedInputStream.newInstance(this.payload, 1, this.payload.length-1));
+            // Parsing starts after the type byte, which deserialize guarantees sits at index 0,
+            // and covers the rest of the frame.
+            return DRAgent.CtrlEnvelope.parseFrom(CodedInputStream.newInstance(this.payload, FRAME_TYPE_BYTES,
+                    this.payload.length-FRAME_TYPE_BYTES));
         }
 
         @Override
@@ -287,10 +351,9 @@
 
         @Override
         public void serialize(ByteBuffer buf) throws IOException {
-            // The length prefix counts everything after itself. When the buffer's capacity equals
-            // getSerializedSize, a 10-byte payload gives capacity 15 and a prefix of 11.
-            buf.putInt(buf.capacity()-4);
-            buf.put(m_type);
+            // The length prefix counts everything after itself. A 10-byte payload gives a 15-byte
+            // frame and a prefix of 11, whatever the buffer's capacity.
+            writeFrameHeader(buf, m_type, getSerializedSize());
             buf.put(m_response);
         }
 
@@ -300,7 +363,7 @@
         @Override
         public int getSerializedSize() throws IOException {
             // 4-byte length, then the 1-byte type, then the payload.
-            return 4+1 + m_response.length;
+            return FRAME_HEADER_BYTES + m_response.length;
         }
 
     }
@@ -325,8 +388,9 @@
          */
         @Override
         public void serialize(ByteBuffer buf) throws IOException {
-            buf.putInt(buf.capacity() - 4);
-            buf.put(TYPE);
+            // If buf has no room for the whole frame, this throws before writing or releasing
+            // anything.
+            writeFrameHeader(buf, TYPE, getSerializedSize());
             buf.put(m_ib.serialize());
 
             // Released right after its bytes are copied into buf, so the InvocationBuffer must not
@@ -349,7 +413,7 @@
         public int getSerializedSize() throws IOException {
             // Only the bytes from consumerDataOffset to size count as body. For example, size 1000
             // and offset 40 give 4+1+960 = 965.
-            return 4+1+m_ib.size()-m_ib.consumerDataOffset();
+            return FRAME_HEADER_BYTES+m_ib.size()-m_ib.consumerDataOffset();
         }
     }
 }
